The video player gives the viewer no sense of time. Once a lesson is playing, nothing shows how far it has got or how long it is, and the only playback control is play or pause, so skipping ahead or repeating a passage is impossible. Show the elapsed and total time at the bottom of the player, together with a bar that follows playback and can be dragged to another position. It must reset for a new video or a released player, stay out of the way when the length is unknown, and leave existing callers and listener callbacks unchanged.

The player puts a VideoView under a cover, a title, a centre button and a fullscreen button. The centre button toggles between pause and startPlay by asking videoView.isPlaying, and that is all the control a viewer has over playback. VideoView can report duration and currentPosition and accepts seekTo, but none of these lines use any of that. The gap is therefore in the interface of this view, not in the playback engine.

Take a video of 754000 milliseconds that has played for 125400 milliseconds. Under the present lines the viewer sees a pause icon and the picture, and nothing tells them that they are two minutes into a twelve-minute video. With the new lines the seek bar has a max of 754000 and a progress of 125400, and the labels read 02:05 and 12:34. If the viewer drags the thumb to 600000, the left label reads 10:00 during the drag, and lifting the finger calls seekTo with 600000.

Android's own MediaController could be attached to the VideoView and would bring a seek bar for free. I decide against it because it also brings its own play button in a floating window. That button would call the VideoView directly and bypass startPlay and pause, so the icon would go stale and onPlaying and onPaused would not fire. Views owned by this class keep one path for play and pause.

The fullscreen button already sits in the bottom end corner, so a full-width row laid over it would collide. I put both into one horizontal bar, where the progress row takes the remaining width by weight and the button follows it. When there is nothing to show, the row is invisible instead of gone. It then still takes up its width, and the button stays in its corner.

The duration is only known once the video is prepared, so the prepared callback is where the bar gets its max and becomes visible. A live stream typically reports no positive duration, and a seek bar makes no sense for it. In that case showDuration returns early and the row stays hidden, while playback itself works as it does today. The same callback also reads the current position. This matters when VideoView reopens the same source, because a bar left at the old position would then be wrong.

VideoView offers no position callback, so the bar needs a periodic update. I use a Runnable that refreshes the bar and posts itself again after 500 milliseconds, which is frequent enough for a label that counts whole seconds. startPlay removes any pending run before posting, because it is public and may be called twice in a row, and two loops would otherwise run side by side.

I considered letting the loop stop itself whenever isPlaying is false. That fails at the start: startPlay can run before the video is prepared, when isPlaying is still false, so the loop would end before playback begins. The loop is therefore stopped explicitly on pause, completion, error and release, and also when the view is detached from its window. The last case matters because a loop that reposts itself would otherwise keep a dead player reachable through the main looper and defeat the weak references in the shared list.

Dragging needs care, because a running update would pull the thumb back under the finger twice a second. A seeking flag is set when tracking starts and cleared when it stops, and updateProgress does nothing in between. I seek only when the finger lifts, since seeking a network video on every movement would probably cause a burst of buffering. Steps from a keyboard or an accessibility service arrive as user changes without a drag, so they seek immediately.

Completion has its own small trap. The last reported position may fall slightly short of the duration, so I set the bar to its max there, unless the viewer is dragging at that moment. If they are, their drag wins, and the next tap on play should continue from the point they chose. On pause I refresh the bar once after stopping the loop, so it shows the position where the video stopped instead of one up to half a second old.

In setUp the reset belongs inside the branch that sets a new URI. An empty url leaves the earlier source in place, and hiding the progress of a video that is still loaded would be wrong. This reset deliberately leaves the update loop alone. VideoView keeps a pending request to play across a change of source, so a new video may start without another startPlay, and a stopped loop would leave the bar frozen at zero. Until the new video is prepared, max is 0 and any refresh is clamped to 0.

release and the error callback both stop the loop and clear the row, because in both cases the VideoView no longer has a position worth showing. The reset also clears the seeking flag, so that a drag interrupted by a release cannot block every later update. The comment in release has to mention the cleared row, and the overview at the top has to describe the new bottom bar.

For callers nothing changes in the API. JzVideoListener gains no method, which matters because CourseDetailActivity implements it as an anonymous object and a new abstract method would break it. That activity also calls backPress and releaseAllVideos, and both keep their signatures. What a caller can notice is visual: the bottom strip now holds a seek bar that consumes touches, and after a release the strip shows only the fullscreen button.

Time is formatted as minutes and seconds, with hours added only when needed, so 3725000 milliseconds becomes 1:02:05 while 59999 becomes 00:59. I pass a fixed locale to String.format, so both labels always use the same plain digits. SeekBar works in integers, and milliseconds fit directly, so no scaling to a percentage is needed and long videos lose no precision in the bar.

A test should pin down that the row is invisible before preparation, that a positive duration makes it visible with the right labels, and that a duration of -1 leaves it hidden. It should check that updateProgress leaves the bar alone between the start and the stop of tracking, and that stopping seeks exactly once to the chosen value. It should also cover setUp with an empty url, which must keep the row as it is. On a device, it is worth checking that the bar settles sensibly after a seek, since VideoView may land on a nearby key frame a little before the requested position.

@@ -1,7 +1,9 @@
 /*
- * Stacks a VideoView, a cover image, a title, a centre play button and a corner fullscreen button
- * in one FrameLayout, and wires their clicks and the playback callbacks in init. Play and pause
- * swap the button icon and notify the optional listener. enterFullscreen saves the activity
+ * Stacks a VideoView, a cover image, a title, a centre play button and a bottom bar in one
+ * FrameLayout, and wires their clicks and the playback callbacks in init. The bar holds the
+ * elapsed time, a seek bar, the total time and the fullscreen button, and a repeating update moves
+ * the seek bar while a video plays. Play and pause swap the button icon and notify the optional
+ * listener. enterFullscreen saves the activity
  * orientation and this view's height, and quitFullscreen puts them back, with screenMode guarding
  * both against a repeated call. Each instance registers itself weakly in a shared list, which
  * backPress and releaseAllVideos walk to reach the players still alive.
@@ -20,9 +22,12 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.VideoView
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 /**
  * 视频播放控件：封面图、标题、播放暂停与全屏切换
@@ -61,6 +66,30 @@
     private val titleView = TextView(context)
     private val playButton = ImageView(context)
     private val fullscreenButton = ImageView(context)
+
+    /**
+     * Elapsed time, seek bar and total time. It stays invisible until the duration is known, since
+     * a stream without one has nothing to seek in.
+     */
+    private val progressRow = LinearLayout(context)
+    private val currentTimeView = TextView(context)
+    private val seekBar = SeekBar(context)
+    private val durationView = TextView(context)
+
+    /**
+     * True while the user drags the seek bar, so the running updates do not pull the thumb away.
+     */
+    private var seeking = false
+
+    /**
+     * Follows playback by posting itself again until it is removed.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            updateProgress()
+            postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     private var listener: JzVideoListener? = null
     /**
@@ -87,19 +116,57 @@
         addView(playButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         fullscreenButton.setImageResource(android.R.drawable.ic_menu_crop)
         fullscreenButton.setPadding(padding, padding, padding, padding)
-        addView(fullscreenButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+        currentTimeView.setTextColor(Color.WHITE)
+        durationView.setTextColor(Color.WHITE)
+        progressRow.setGravity(Gravity.CENTER_VERTICAL)
+        progressRow.setPadding(padding, 0, padding, 0)
+        progressRow.addView(currentTimeView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        progressRow.addView(seekBar, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        progressRow.addView(durationView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // The row's weight keeps the fullscreen button in the end corner, even while the row is
+        // invisible.
+        val controlBar = LinearLayout(context)
+        controlBar.setGravity(Gravity.CENTER_VERTICAL)
+        controlBar.addView(progressRow, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        controlBar.addView(fullscreenButton, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(controlBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        resetProgress()
 
         // The same button toggles, choosing by whether the VideoView is playing right now.
         playButton.setOnClickListener { if (videoView.isPlaying) pause() else startPlay() }
         fullscreenButton.setOnClickListener { if (screenMode == SCREEN_FULLSCREEN) quitFullscreen() else enterFullscreen() }
-        videoView.setOnPreparedListener { listener?.onPrepared() }
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                currentTimeView.text = formatTime(progress)
+                // Key and accessibility steps come without a drag, so they seek at once.
+                if (fromUser && !seeking) videoView.seekTo(progress)
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                seeking = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                seeking = false
+                videoView.seekTo(bar.progress)
+            }
+        })
+        videoView.setOnPreparedListener {
+            showDuration()
+            listener?.onPrepared()
+        }
         // At the end of playback the play icon returns, so the next tap calls startPlay again.
         videoView.setOnCompletionListener {
+            removeCallbacks(progressTick)
+            // The last reported position can fall short of the duration.
+            if (!seeking) seekBar.progress = seekBar.max
             playButton.setImageResource(android.R.drawable.ic_media_play)
             playButton.visibility = View.VISIBLE
             listener?.onComplete()
         }
         videoView.setOnErrorListener { _, _, _ ->
+            removeCallbacks(progressTick)
+            resetProgress()
             playButton.setImageResource(android.R.drawable.ic_media_play)
             playButton.visibility = View.VISIBLE
             listener?.onError()
@@ -118,6 +185,9 @@
         titleView.text = title
         // An empty url is skipped like null, so any earlier source stays set.
         if (!url.isNullOrEmpty()) {
+            // The update loop is left alone, because VideoView can go on to play the new source
+            // without another startPlay.
+            resetProgress()
             videoView.setVideoURI(Uri.parse(url))
         }
     }
@@ -127,11 +197,16 @@
         thumbImageView.visibility = View.GONE
         playButton.setImageResource(android.R.drawable.ic_media_pause)
         videoView.start()
+        // Removed first, so a repeated call does not leave two loops running.
+        removeCallbacks(progressTick)
+        post(progressTick)
         listener?.onPlaying()
     }
 
     private fun pause() {
         videoView.pause()
+        removeCallbacks(progressTick)
+        updateProgress()
         playButton.setImageResource(android.R.drawable.ic_media_play)
         listener?.onPaused()
     }
@@ -175,10 +250,61 @@
         listener?.onScreenChanged(SCREEN_NORMAL)
     }
 
+    /**
+     * Fits the seek bar to the prepared video and shows the progress row.
+     */
+    private fun showDuration() {
+        val duration = videoView.duration
+        // Live streams report no positive duration, so the row stays hidden for them.
+        if (duration <= 0) return
+        seekBar.max = duration
+        durationView.text = formatTime(duration)
+        progressRow.visibility = View.VISIBLE
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        if (seeking) return
+        seekBar.progress = videoView.currentPosition
+    }
+
+    /**
+     * Clears and hides the progress row until the next video is prepared.
+     */
+    private fun resetProgress() {
+        seeking = false
+        seekBar.progress = 0
+        seekBar.max = 0
+        currentTimeView.text = formatTime(0)
+        progressRow.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Formats milliseconds as 02:05, or as 1:02:05 from one hour on.
+     */
+    private fun formatTime(millis: Int): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A loop still posted would keep this view reachable after its screen is gone.
+        removeCallbacks(progressTick)
+    }
+
     private fun release() {
-        // Stops playback and brings back the cover and play icon, so the view looks as it did
-        // before startPlay.
+        // Stops playback, clears the progress row and brings back the cover and play icon.
+        removeCallbacks(progressTick)
         videoView.stopPlayback()
+        resetProgress()
         thumbImageView.visibility = View.VISIBLE
         playButton.setImageResource(android.R.drawable.ic_media_play)
         playButton.visibility = View.VISIBLE
@@ -201,6 +327,7 @@
     companion object {
         private const val SCREEN_NORMAL = 0
         private const val SCREEN_FULLSCREEN = 1
+        private const val PROGRESS_INTERVAL_MS = 500L
 
         private val players = mutableListOf<WeakReference<AGVideo>>()
 
